In the tenant suggestion list, rows with status 0 show an action text, but the adapter gives a screen no way to tell a tap on that text from a tap on the rest of the row. Let a screen optionally receive the action tap on its own, with the suggestion and its current position, and without the row callback firing too. It should be possible to turn this on or off at any time, with rows already shown following. Ignore action taps while the row has no valid position. Screens that don't ask for this must behave as they do today.

The status 0 branch of `convertItem` makes `functionTv` visible and gives it the text `R.string.chu_li_1`, so the row visibly offers something to do. That is all the branch does with the view: no tap handling goes with the text. The class comment describes a single route for taps, where a tap on a row calls the `OnItemClickWithEmpty` callback with the adapter position. An action label that has no action of its own is the gap here.

For a screen this means one signal for two intentions. Take a suggestion with status 0 at position 3. Today a tap on its content and a tap on its action text should both end up as `onItemClick(3)`, assuming the layout leaves the text non-clickable. The screen cannot open the details for one and start the handling for the other, because the position is all it gets.

I want a second, optional callback for the action text. The row callback can't carry the difference: `click` takes one int, and encoding the tapped area in it would break anyone who reads it as a position. Adding a method to `OnItemClickListener` is also unattractive. `RentSuggestionFragment` implements that interface anonymously, so a new method would need a default body, and the adapter would then not know whether the screen really wants the action tap or should keep getting it through the row. A separate `OnFunctionClickListener`, set through a setter, makes that choice explicit and leaves the constructor alone.

The click belongs in the adapter's binding and not in `ViewHolder`. `UserAuthenticationAdapter` builds the same holder class for a different bean, so anything wired inside the holder would reach that list too. Binding from `convertItem` also has the `RentSuggestionInfoBean` to hand, so the callback can pass the suggestion itself and spare the screen a lookup by position. The wiring sits in a small helper, `bindFunctionClick`, called from the status 0 branch. Other statuses set `functionTv` to `GONE`, and a hidden view takes no touches, so they need no extra work.

When a listener is set, `functionTv` gets its own click listener and becomes clickable, so it consumes the touch and the row does not see it. With the same row at position 3, a tap on the action text now gives `onFunctionClick(itemData, 3)` and nothing else, while a tap on the content still gives `onItemClick(3)`. A row with status 1 shows no action text, so it has only the row tap, with or without the new listener.

When no listener is set, the view must stay exactly as the layout made it. The trap is that `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows taps silently. The helper therefore also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` says a listener is attached, so a screen that never opts in sees no touch on the view's state at all.

Recycling and moving rows need some care. A holder reused for another status 0 suggestion gets a fresh listener, which captures the new item, so the old suggestion cannot be reported. The position is different: it can change without a new bind, for example when a row above is removed, so I read it with `getAdapterPosition()` at tap time. While an update is pending that can be `RecyclerView.NO_POSITION`, which is -1. The action callback is skipped in that case, because handling a suggestion that may just have left the list is worse than losing one tap.

The setter has to work after rows are on screen, since a screen may learn later whether its user may handle suggestions. Whether the text is clickable is decided during binding, so the setter calls `notifyDataSetChanged()` to have visible rows bound again. There is a short window between clearing the listener and that new bind, so the lambda checks the field again when the tap happens. The full refresh costs little, because this is set rarely, probably once per screen.

The class comment needs a sentence about the action text, because its present wording sends every tap to the row callback. The new interface should say when it fires and that the row callback stays silent for the same tap, since a caller would otherwise have to guess. The empty row needs nothing: `convertEmpty` has an empty body, and the helper is only reached from the status 0 branch.

A test should bind a status 0 row with the listener set, click the action text, and expect one call with that suggestion and its position and no row call. It should then clear the listener, bind again, and check that `functionTv` is no longer clickable. A third case should bind one holder to two suggestions in turn and expect only the second to be reported. The last one should check that a holder without a position reports nothing.

@@ -4,7 +4,8 @@
  * text and colour, and SpannableUtils.getFullColorString paints the text. Rows with status 0 also
  * show the function_tv action text and the v2 view; other statuses hide both. A tap on a row calls
  * the OnItemClickWithEmpty callback from the constructor with the adapter position, and
- * OnItemClickListener lets callers implement that callback as onItemClick.
+ * OnItemClickListener lets callers implement that callback as onItemClick. When a caller sets an
+ * OnFunctionClickListener, a tap on the action text goes to that listener and not to the row.
  */
 package com.dravevik.lyws.adapter;
 
@@ -23,8 +24,22 @@
 
 public class RentSuggestionAdapter extends BaseEmptyAdapter<RentSuggestionInfoBean, RentSuggestionAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the action text; null leaves those taps to the row.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
     public RentSuggestionAdapter(Context context, int itemLayout, BaseEmptyAdapter.OnItemClickWithEmpty onItemClickWithEmpty) {
         super(context, itemLayout, onItemClickWithEmpty);
+    }
+
+    /**
+     * Sets who receives taps on the action text of status 0 rows. Null, the default, leaves those
+     * taps to the row. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,7 @@
         if (itemData.getStatus() == 0) {
             holder.functionTv.setVisibility(View.VISIBLE);
             holder.functionTv.setText(R.string.chu_li_1);
+            bindFunctionClick(holder, itemData);
             holder.v2.setVisibility(View.VISIBLE);
         } else {
             holder.functionTv.setVisibility(View.GONE);
@@ -61,6 +77,26 @@
     }
 
     /**
+     * Lets the action text report its own tap, or gives the tap back to the row when no listener
+     * is set.
+     */
+    private void bindFunctionClick(ViewHolder holder, RentSuggestionInfoBean itemData) {
+        if (onFunctionClickListener != null) {
+            holder.functionTv.setOnClickListener(v -> {
+                // Read at tap time: the row may have moved, or be on its way out, since it was bound.
+                int position = holder.getAdapterPosition();
+                if (onFunctionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onFunctionClickListener.onFunctionClick(itemData, position);
+                }
+            });
+        } else if (holder.functionTv.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would then swallow the tap.
+            holder.functionTv.setOnClickListener(null);
+            holder.functionTv.setClickable(false);
+        }
+    }
+
+    /**
      * OnItemClickWithEmpty under the name the constructor's callers use: click hands the position
      * to onItemClick.
      */
@@ -71,6 +107,15 @@
         default void click(int type) {
             onItemClick(type);
         }
+    }
+
+    /**
+     * Called for a tap on the action text of a status 0 row, with the suggestion and its current
+     * adapter position. The row callback is not called for the same tap, and a tap on a row
+     * without a valid position is ignored.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(RentSuggestionInfoBean itemData, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
